When several ad services are listed, an interstitial or video show always goes to the service with the highest priority for that type, even when that service has nothing loaded and a lower-ranked service has an ad ready. The show then fails or stalls while a usable ad sits unused. I want an opt-in setting that lets interstitial and video shows go to the best-ranked service that actually has an ad ready. It should be off by default, and banners should stay on pure priority. The test panel should show which service each ad type would reach.

Today the factory routes every show through pickPlugin. For each name from GWADLocalData.getAdSrv it reads the priority for the requested type: getInstAdPriority for interstitials, getVideoAdPriority for video, and getBannerAdPriority for everything else. It keeps the name with the strictly highest value, so an earlier name wins a tie. Whatever that plugin's state, it gets the showAd call. Readiness plays no part in the choice, although every plugin already answers isAdReady and the test panel already prints that answer per type.

That is the gap. Suppose two services are listed and the top-ranked one has no interstitial loaded while the second does. showAd still asks the first one, and the player gets a failed or empty show. The ad that is ready is never offered. With a single service nothing can be gained, but as soon as createADSDK registers a second plugin, the priority-only rule wastes loaded inventory whenever the preferred network is slow to fill.

I want this to be an option and not a new default. The existing comments and the manager both treat priority as the routing rule. A game that tuned priorities to favour one network for revenue reasons may well prefer a failed show to a show on the other network. So a boolean on the factory, off unless a setter turns it on, keeps every current caller getting exactly what it gets now. The new field sits next to bannerGravity and has the same lifetime: it belongs to the singleton and is read on each call, so flipping it later takes effect on the next show.

Banners stay out of this on purpose. Banner readiness means something different from interstitial readiness, because a banner show usually loads its view, so isAdReady for banners before the first show may well be false for every plugin. More importantly, reloadBanner picks again independently of showBannerAd. If readiness steered the banner choice, a reload could land on a different plugin from the one that put the banner on screen, and that plugin has nothing to reload. Keeping banners on priority alone means show and reload agree whenever priorities have not changed. So pickPlugin gains a flag saying whether readiness may count. The two banner paths pass false, and showAd passes the stored setting.

Inside the selection I keep the existing ranking loop untouched and run a second ranking beside it. That second ranking counts only names whose plugin reports the ad type ready. It uses the same strict greater-than against a start of Integer.MIN_VALUE, so it follows the same tie rule: the earlier name wins. It also follows the same quirk: a service whose priority is exactly Integer.MIN_VALUE is never chosen. If some plugin is ready, the best ready name is returned. Otherwise the plain priority winner is returned, which with an empty service list is still GWADConsts.GWADSRV_NULLSDK.

Falling back to the top-ranked plugin when nothing is ready matters. The alternative is to return a stub or to fail early, and either would change behaviour for the common case where nothing is loaded yet. The top-ranked plugin probably has its own handling when asked to show an unloaded ad, perhaps loading on demand or reporting through the show listener. With the fallback on and nothing ready, it should behave exactly as it does with the fallback off.

A few edge cases. isAdReady is called only when the flag is true, so the default path makes no new calls into plugins, and pickPlugin stays as cheap and side-effect free as before. getCustomADSDK creates and caches a plugin on first use. With the fallback on, asking readiness may therefore create a plugin for a listed name earlier than before, but preloadAd already walks every listed name the same way, so in practice the plugins exist by then. A listed name with no registered plugin gets a NullADSDK. Its isAdReady is always false, so it never wins the ready ranking and can only be reached through plain priority, as today. An adType that is neither inst nor video still ranks by banner priority, as the current conditional does. If such a type ever reached showAd with the fallback on, readiness would be asked with that type string, which is harmless.

I split the choice into a function that returns the chosen name and a thin wrapper that turns the name into a plugin through getCustomADSDK. The name is what the test panel needs. After the per-service blocks, the panel adds a line saying whether the ready fallback is on, then one line per type showing which service a show would reach right now. It computes banners with readiness off, because that is how banners are routed. The per-service blocks are unchanged and come first, so the text still starts with tradplus and still contains "video: ready" once tradplus has preloaded a video. The panel check described in the method's comment keeps passing.

Worked example with the current registry. getAdSrv returns only tradplus, its interstitial priority is 5, and nothing is loaded. Today pickPlugin returns tradplus. With the fallback on, tradplus is the only candidate, isAdReady returns false, the ready ranking stays empty, and tradplus is returned again. Same plugin, same outcome. With one service, turning the option on changes nothing, which is what I want.

Worked example with two services. Suppose getAdSrv returns tradplus and a second registered service, video priorities are 5 and 3, and only the second has a video ready. Today the loop ends with best equal to tradplus and bestPrio 5, so showAd asks tradplus. With the fallback off, the result is the same. With it on, tradplus fails the readiness test and the second service passes with priority 3, so the show goes to the second service. If both are ready, tradplus wins on priority 5. If both are ready at 5, tradplus wins the tie by coming first.

Several comments become false and need to change with the code. The file header says banner shows, reloads and interstitial or video shows all go to the highest-ranked plugin. The showBannerAd comment should say that banners are asked by priority even with the fallback on. The reloadBanner comment should say that it picks by priority alone, like showBannerAd. The showAd comment should mention the fallback, and pickPlugin's doc should describe the readiness rule. The comment about starting at the lowest int still holds for both rankings.

The manager calls on the factory keep compiling unchanged. showBannerAd, reloadBanner, showAd, showTestPanel and the static getCustomADSDK keep their signatures, and pickPlugin is private, so widening it affects no one outside. The only public additions are the setter and a matching getter. The manager can later expose the setter through its own API, but that belongs in a separate step.

A test should pin down four things. First, with the option off the choice equals the plain priority winner even when a lower-ranked plugin is ready. Second, with it on and a lower-ranked plugin ready, that plugin gets showAd. Third, with it on and nothing ready, the top-ranked plugin still gets the call. Fourth, banner show and reload ignore readiness either way. For the panel, a test should check that the existing prefix and the "video: ready" text survive and that the fallback line reads off by default.

@@ -2,8 +2,11 @@
  * Keeps one ad plugin per service name and passes the ad manager's calls on to them. The names
  * come from GWADLocalData.getAdSrv. getCustomADSDK builds each plugin on first use and caches it
  * in the singleton's map. Preload, banner close and custom events go to every listed plugin.
- * Banner show, banner reload and interstitial or video shows go only to the plugin that pickPlugin
- * ranks highest for that ad type. A name with no registered plugin gets a NullADSDK, which fails
+ * Banner show and banner reload go only to the plugin that pickPlugin ranks highest for banners.
+ * Interstitial and video shows go to the highest-ranked plugin too, unless the ready fallback is
+ * switched on; then the highest-ranked plugin that reports the ad ready is preferred, and the
+ * highest-ranked one is still used when none is ready. A name with no registered plugin gets a
+ * NullADSDK, which fails
  * each show through the caller's listener instead of throwing, and the stored banner gravity is
  * handed to every banner show and reload.
  */
@@ -39,6 +42,11 @@
      * OR-ed together.
      */
     private int bannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Off until setPreferReadyPlugin turns it on. When on, showAd passes over a higher-ranked
+     * plugin whose ad is not ready in favour of a lower-ranked one whose ad is; banners ignore it.
+     */
+    private boolean preferReadyPlugin = false;
 
     public static synchronized GWADSDKFactory getInstance() {
         if (Instance == null) {
@@ -96,11 +104,24 @@
     }
 
     /**
-     * Only the top-priority banner plugin is asked, so with two services listed the other one
-     * never shows a banner through this path.
+     * Switches the ready fallback for interstitial and video shows. Off by default, which keeps the
+     * pure priority choice. Banners always go by priority, so a reload reaches the plugin that
+     * showed the banner.
+     */
+    public void setPreferReadyPlugin(boolean enable) {
+        preferReadyPlugin = enable;
+    }
+
+    public boolean isPreferReadyPlugin() {
+        return preferReadyPlugin;
+    }
+
+    /**
+     * Only the top-priority banner plugin is asked, even with the ready fallback on, so with two
+     * services listed the other one never shows a banner through this path.
      */
     public void showBannerAd(Activity activity, IGameworksADBannerListener listener) {
-        pickPlugin(GWADConsts.GWADTypeBanner).showBannerAd(activity, bannerGravity, listener);
+        pickPlugin(GWADConsts.GWADTypeBanner, false).showBannerAd(activity, bannerGravity, listener);
     }
 
     /**
@@ -114,19 +135,20 @@
     }
 
     /**
-     * Picks again by priority and passes the current gravity, so a reload reflects a gravity
-     * changed since the show.
+     * Picks again by priority alone, like showBannerAd, and passes the current gravity, so a
+     * reload reflects a gravity changed since the show.
      */
     public void reloadBanner(Activity activity) {
-        pickPlugin(GWADConsts.GWADTypeBanner).reloadBanner(activity, bannerGravity);
-    }
-
-    /**
-     * adType chooses both the priority used in pickPlugin and the ad the plugin shows; both
-     * listeners go through unchanged.
+        pickPlugin(GWADConsts.GWADTypeBanner, false).reloadBanner(activity, bannerGravity);
+    }
+
+    /**
+     * adType chooses both the priority used in pickPlugin and the ad the plugin shows; with the
+     * ready fallback on, a plugin that has this ad ready wins over a higher-ranked one that does
+     * not. Both listeners go through unchanged.
      */
     public void showAd(Activity activity, String adType, IGameworksADShowListener showListener, IGameworksADRewardListener rewardListener) {
-        pickPlugin(adType).showAd(activity, adType, showListener, rewardListener);
+        pickPlugin(adType, preferReadyPlugin).showAd(activity, adType, showListener, rewardListener);
     }
 
     /**
@@ -159,6 +181,13 @@
                 sb.append("\n  ").append(type).append(plg.isAdReady(type) ? ": ready" : ": not ready");
             }
             sb.append("\n");
+        }
+        // Which service a show would reach right now, after the per-service blocks so the text
+        // still starts with the first service. Banners are routed by priority alone.
+        sb.append("\nready fallback: ").append(preferReadyPlugin ? "on" : "off");
+        for (String type : new String[]{GWADConsts.GWADTypeBanner, GWADConsts.GWADTypeInst, GWADConsts.GWADTypeVideo}) {
+            boolean preferReady = preferReadyPlugin && !GWADConsts.GWADTypeBanner.equals(type);
+            sb.append("\n").append(type).append(" -> ").append(pickPluginName(type, preferReady));
         }
         // Shown at once on the given Activity; the OK button only dismisses it.
         new AlertDialog.Builder(activity)
@@ -169,15 +198,27 @@
     }
 
     /**
-     * The plugin with the highest "<sdk>.<type>.adpriority"; on a tie, the first named.
-     */
-    private IGameworksADTemplate pickPlugin(String adType) {
+     * The plugin with the highest "<sdk>.<type>.adpriority"; on a tie, the first named. With
+     * preferReady, the highest-ranked plugin reporting adType ready is taken when there is one.
+     */
+    private IGameworksADTemplate pickPlugin(String adType, boolean preferReady) {
+        return getCustomADSDK(pickPluginName(adType, preferReady));
+    }
+
+    /**
+     * Name of the service pickPlugin chooses, so the test panel can print it.
+     */
+    private String pickPluginName(String adType, boolean preferReady) {
         // With no service listed the loop never runs, so the null service is chosen and shows fail
         // through NullADSDK.
         String best = GWADConsts.GWADSRV_NULLSDK;
         // Starting at the lowest int lets the first service with any priority above
         // Integer.MIN_VALUE replace the default.
         int bestPrio = Integer.MIN_VALUE;
+        // Same ranking, counted only over plugins that report adType ready; stays null when none
+        // does or when preferReady is off.
+        String bestReady = null;
+        int bestReadyPrio = Integer.MIN_VALUE;
         for (String name : GWADLocalData.GetInstance().getAdSrv()) {
             // Interstitial and video have their own priority keys; every other type, including an
             // unknown one, is ranked by banner priority.
@@ -190,8 +231,16 @@
                 best = name;
                 bestPrio = prio;
             }
-        }
-        return getCustomADSDK(best);
+            // Readiness is asked only with the fallback on, so the plain priority path makes no
+            // isAdReady calls. The same strict greater-than keeps the earlier ready name on a tie.
+            if (preferReady && prio > bestReadyPrio && getCustomADSDK(name).isAdReady(adType)) {
+                bestReady = name;
+                bestReadyPrio = prio;
+            }
+        }
+        // With nothing ready the top-ranked plugin still gets the show, so it behaves exactly as
+        // with the fallback off.
+        return bestReady != null ? bestReady : best;
     }
 
     /**
